A carriage return inside a field value is written out raw, so a reader that ends lines at carriage returns cuts the frame in two. Field values containing carriage returns should stay on one line and come back unchanged, and already saved lines must still read as before.

The header promises that a field stays on one line, but `escape` only handles the separator, the backslash and `\n`. A carriage return falls to the `else` branch and goes out raw. Kotlin's `lines()` and the usual `readLine()` both end a line at a lone carriage return, so a pasted name can break the frame it sits in. Several codecs put names and other free text through `FieldCodec.escape`, so the cure belongs here and not in each of them.

Take a value made of `Ana`, a carriage return and `Gol`. Today `escape` returns it untouched, and `lines()` then yields `Ana` and `Gol` as two lines. With a fourth escape it becomes the eight characters `Ana\rGol`, and `unescape` turns the pair back into the carriage return. A Windows line break becomes `\r\n` written as two escapes and survives whole. I could strip carriage returns or fold them into newlines instead, but that would alter the value silently, while the existing scheme already has a natural place for one more letter.

Compatibility is the point to check. `escape` doubles every backslash, so a literal backslash followed by `r` is written as `\\r`; a single `\r` pair has never been its output, and giving it a meaning cannot clash with a line it saved. In `unescape` that pair currently lands in the unknown-escape branch and gives a plain `r`, so only hand-made input would notice. A raw carriage return in an old line is no backslash, so the new case does not touch it. One cost remains: an older install reading a newly written line would show `r` where the carriage return was. Only values holding that character are affected, and those are already at risk of being cut.

Tests should pin the round trip for a lone carriage return, for a Windows line break and for a literal backslash followed by `r`, and check that the escaped text has exactly one entry under `lines()`.

@@ -2,13 +2,14 @@
 
 /**
  * Field escaping for line-based frames: a line's fields are separated by `|`, a literal `|`
- * inside a value is `\p`, a backslash is `\\` and a newline is `\n`, so a field stays on
- * one line.
+ * inside a value is `\p`, a backslash is `\\`, a newline is `\n` and a carriage return is `\r`,
+ * so a field stays on one line, also for readers that end a line at a lone carriage return.
  */
 object FieldCodec {
     /** Joins the fields of one line; any literal one is escaped. */
     const val SEPARATOR = '|'
     private const val NEWLINE = '\n'
+    private const val CARRIAGE_RETURN = '\r'
 
     /** Splits an escaped line into its fields; escape sequences are kept as they are. */
     fun split(line: String): List<String> {
@@ -41,7 +42,10 @@
         return fields
     }
 
-    /** Escapes a field so it is safe to place in one line (separators, slashes, newlines). */
+    /**
+     * Escapes a field so it is safe to place in one line (separators, slashes, newlines and
+     * carriage returns).
+     */
     fun escape(value: String): String {
         val out = StringBuilder()
         for (c in value) {
@@ -49,6 +53,8 @@
                 SEPARATOR -> out.append("\\p")
                 '\\' -> out.append("\\\\")
                 NEWLINE -> out.append("\\n")
+                // `lines()` and `readLine()` end a line here too, so it cannot go out raw.
+                CARRIAGE_RETURN -> out.append("\\r")
                 else -> out.append(c)
             }
         }
@@ -70,6 +76,8 @@
                     'p' -> out.append(SEPARATOR)
                     '\\' -> out.append('\\')
                     'n' -> out.append(NEWLINE)
+                    // No clash with a literal backslash before an `r`: that one is `\\r`.
+                    'r' -> out.append(CARRIAGE_RETURN)
                     else -> out.append(value[i + 1])
                 }
                 i += 2
